When the user clicks OK and none of the entered tags is valid, the tag entry dialog still closes with APPROVE_OPTION and hands back an empty array. The same happens when the text area is empty or holds only blank lines. Callers treat approval as "tags were added", so a failed entry looks like a success. The user's text is also thrown away, so they cannot correct a typo.

OK should only approve when at least one valid tag results. Otherwise the dialog should stay open with the text intact and say why nothing can be added.

Today okButtonActionPerformed parses the text, splits the resulting LinkTagInfo objects into validTags and a comma-joined invalidTags string, and stores validTags as enteredTags. If the invalid list is not empty it shows an error box. It then always falls through to doClose(APPROVE_OPTION) unless an exception was thrown. The comment above the enteredTags assignment already admits the consequence: if every tag is invalid, enteredTags is an empty array and the dialog still closes with approval.

Callers use showDialog's return value as the signal that tags were entered. On APPROVE_OPTION they pass getSelectedTags() into config.setReadTags or config.setWriteTags, merged with the existing tags. An all-invalid or blank entry therefore runs the full "add tags" path with nothing to add. The dialog is disposed, so the user's text is gone, and they have to reopen the dialog and retype everything to fix a single misspelt name. That is the real defect. The empty array itself is harmless to the merge, but the approval is a lie.

Take the input "BAD1\nBAD2" where the config marks both as invalid. Currently numInvalid ends at 2 and invalidTags is "BAD1,BAD2". The box reads "Following invalid tags were not added \nBAD1,BAD2", enteredTags becomes a zero-length array, and showDialog returns APPROVE_OPTION. With the fix, the same names are listed under "None of the entered tags are valid \n". The handler returns before doClose, enteredTags stays null, and the dialog remains open with "BAD1\nBAD2" still in the text area.

Take an input of only spaces and newlines. parseTagInfos skips every blank line and calls the config with two empty arrays, which probably yields an empty LinkTagInfo array. Currently that means no message at all and a silent APPROVE_OPTION with an empty result. With the fix, tags.length is 0, so the user sees "No tags were entered." and the dialog stays open. I distinguish this case from the all-invalid one because "None of the entered tags are valid" followed by an empty list would be confusing.

A mixed input such as "GOOD\nBAD" keeps its current behaviour exactly. validTags holds GOOD, enteredTags is set to a one-element array, the box lists BAD under the existing "Following invalid tags were not added" text, and the dialog closes with approval. I deliberately do not block partial success. Rejecting the whole entry because of one bad line would be a bigger behaviour change than the problem calls for, and the existing message already tells the user what was dropped.

I considered another route: keep closing but return CANCEL_OPTION when nothing is valid. It fixes the status but still discards the text, which is the part that hurts the user. Checking for blank input before calling parseTagInfos would also avoid a config call, but it would only cover the blank case, not the all-invalid one. A single check on validTags after the loop covers both. The early return mirrors what the catch block already does for exceptions, so the dialog's "stay open on failure" pattern stays consistent.

Some details follow from the early return. The wait cursor must be reset before the message box on this new path too, so the comment at the top of the handler, which speaks of success and exception paths only, is widened to every path. enteredTags is not assigned when nothing is valid. It therefore remains null, or keeps its previous value, as in the exception path, and the field's comment now says OK must succeed with at least one valid tag. The class header comment gains a sentence about the dialog staying open. Cancel and window close still go through doClose(CANCEL_OPTION), so a user who gives up leaves as before with a null selection.

A test should pin down three things. An all-invalid entry leaves getReturnStatus() at CANCEL_OPTION and getSelectedTags() null while the dialog stays visible. A blank entry behaves the same way. A mixed entry still approves and returns only the valid tags. The existing test probably inspects getSelectedTags() after driving OK. Any case there that expected an empty array for an all-invalid entry now has to expect null and an unapproved dialog, which is the intended difference.

@@ -3,7 +3,8 @@
  * LinkTagInfo objects. The constructor builds and centers the form; showDialog blocks until OK,
  * Cancel or the window close reaches doClose, which records the status and disposes the dialog. OK
  * parses the text through parseTagInfos, keeps only valid tags in enteredTags for getSelectedTags,
- * and lists rejected names in an error box. The readTags flag picks read or write tag creation.
+ * and lists rejected names in an error box. If no valid tag remains, OK explains why and leaves the
+ * dialog open with the text intact. The readTags flag picks read or write tag creation.
  */
 package com.norsavia.datalinks.ui;
 
@@ -142,8 +143,8 @@
 
     private void okButtonActionPerformed(ActionEvent evt) {
         try {
-            // The wait cursor covers parsing and the config calls, and is reset on both the
-            // success and the exception path before any message box appears.
+            // The wait cursor covers parsing and the config calls, and is reset on every path
+            // (success, nothing valid, exception) before any message box appears.
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             LinkTagInfo[] tags = parseTagInfos(textArea.getText());
             ArrayList<LinkTagInfo> validTags = new ArrayList<LinkTagInfo>();
@@ -164,8 +165,18 @@
                     validTags.add(tag);
                 }
             }
-            // Only valid tags are kept; if every tag is invalid this is an empty array, yet the
-            // dialog still closes with APPROVE_OPTION.
+            // When nothing valid remains the dialog stays open with the text untouched and
+            // enteredTags left as it was, so an approval always carries at least one tag.
+            if (validTags.isEmpty()) {
+                this.setCursor(Cursor.getDefaultCursor());
+                if (tags.length == 0) {
+                    JOptionPane.showMessageDialog(this, "No tags were entered.", "Error", JOptionPane.ERROR_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(this, "None of the entered tags are valid \n" + invalidTags.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+                }
+                return;
+            }
+            // Only valid tags are kept.
             enteredTags = validTags.toArray(new LinkTagInfo[validTags.size()]);
             this.setCursor(Cursor.getDefaultCursor());
             if(!invalidTags.toString().isEmpty()) {
@@ -207,8 +218,8 @@
      */
     private int returnStatus = ITagBrowser.CANCEL_OPTION;
     /**
-     * Null until OK succeeds, so after a cancel getSelectedTags returns null as the ITagBrowser
-     * contract allows.
+     * Null until OK succeeds with at least one valid tag, so after a cancel getSelectedTags returns
+     * null as the ITagBrowser contract allows.
      */
     LinkTagInfo[] enteredTags;
 
